When a product form is saved under a name another product already uses, the save is refused, yet the product held by the form has already taken the refused name, price, status and update details. Anything that reads it afterwards sees values that were never stored. A refused save should leave that product exactly as it was, while still reporting the duplicate as today. Also, the records created by one successful save carry creation times slightly later than their own update times. Everything stamped during one save should carry a single time, so records can be compared reliably.

The save begins by writing straight into the form's product: name, price, status, update time, updating employee, updatable type and the sync flag all go into formFragment.product. Only after that does it call countByName, and it passes the name it has just set. The check therefore judges a product that has already been altered. When the count is non-zero, the writes below are skipped, but nothing puts the earlier values back.

The comment above the method states this openly, saying that the in-memory product carries the values even when nothing is written. So the behaviour is known, but I do not think it serves anyone. The object claims a name that belongs to another product, an update time for an update that never took place, and a sync flag of false for a change that does not exist. Whatever reads the product next probably takes it for the stored state.

Take a product named "Tea" with price 5000, and a form where the user has typed "Coffee" and 7000 while another product is already called "Coffee". Under the present lines the product becomes "Coffee" at 7000 with sync set to false, then countByName returns 1 and the writes are skipped. The product stays "Coffee" in memory. With the new order the count is still 1 and is still reported, but the product remains "Tea" at 5000 with its old stamp and its old sync flag.

The cause is purely one of order, so the cure is to separate reading the form from copying it into the product. I read the name, price and switch into locals at the top, run the duplicate check on the local name, and copy the values into the product as the first step inside the branch where the count is zero. The check needs only the name and the product's id, and the id is not something the form fields alter here.

An alternative is to keep the early assignments and restore the old values when the name turns out to be taken. That means remembering seven properties and putting each one back, and an exception from the query would still leave the product altered unless a finally block covers it too. Working on a copy of the product is another route, but it needs a reliable way to copy that class, and the form would then have to swap its reference. Delaying the assignment is simpler than both and has no undo step to forget.

I keep all three form reads before the query rather than moving the price and switch reads next to their setters. Today they happen together before the check, and the save may well run away from the main thread, so reading them later would widen the gap in which the user can change a field. It also means that if reading the price throws, it does so at the same point as now. I hold the price as a boxed Long so that whatever getLongValue returns reaches setPrice as it does today.

The second problem is the clock. The save takes one reading at the start and uses it for every updated time, but each created time calls DateUtils.nowWib() again. For a new product, a new stock row and a new detail row that makes four readings in a single save. The created times are taken after the duplicate query, so they normally fall after the updated times of the very rows they describe.

With illustrative times, if the save starts at 10:00:00.100 and the stock row is built at 10:00:00.130, the present lines give that row an updated time of .100 and a created time of .130. It looks as if it was updated before it existed. With a single reading, both fields hold 10:00:00.100, and so do the detail row and the product. A test for "never changed since creation" can then simply compare the two fields.

To make that hold by construction, I move the building of the two rows into small methods that receive the save time as a parameter. The present blocks spell out some ten setters each inside the save, and a stray clock call is easy to miss among them. Once the time arrives from outside, neither builder has a reason to ask for another. The save itself then reads as check, copy the form, fill in missing rows.

The builders take the whole counterpart row rather than a SKU value, so the existing rule travels with them unchanged: a new stock row takes its SKU from the detail row if there is one, a new detail row takes it from the stock row, and otherwise the SKU is null. The inventory method of 1, the productable type, the product id and the employee fields stay as they are. The conditions that decide whether a row is inserted are not touched either.

The reporting step must not move. ReportLoadTask2 still goes to the main-thread executor with the same fragment, duplicate count, callback and clear flag, whether or not the save went ahead. One thing remains to be checked: if that task builds its duplicate message from the product's name, it will now see the old name instead of the refused one. The count and the callback do not depend on this, but the message text might.

Callers need no change. I know that the save is created with a fragment, a database, a callback and a flag and handed to database.o, and that the customer preview creates its own variant and posts it to the main thread. Both constructors keep their signatures and the new methods are private. The only differences a caller can notice are the untouched product after a refusal and the matching times after a success.

Two comments need attention as well. The one above the save describes exactly the behaviour I am removing, so it has to state the new promise instead. The class comment says where the work happens and how the outcome is posted, and it is a good place to add that a refused name changes neither the database nor the product. The remark that a non-zero count skips every write below remains true, and now it covers the writes to the product too.

A test should pin the refusal first: with countByName returning 1, the product's name, price, status, updated time and sync flag equal what they were before, no row is inserted, and the task is still posted with 1. A second test should create a product in form mode 1 with both rows missing and require all created and updated times to be equal. A third, in another form mode, should check that the product's created time stays as it was while its updated time moves. One more case with only one row missing would guard the borrowed SKU.

@@ -4,7 +4,8 @@
  * constructor fixes `mode` and packs its arguments into the shared `fragment`, `target`, `data`
  * and `clearFirst` fields. `run` casts them back to the types that mode expects. The save path
  * does its database work where `run` is called and then posts the outcome to the main-thread
- * executor through `ReportLoadTask2`.
+ * executor through `ReportLoadTask2`. A save refused for its name changes neither the database
+ * nor the product held by the form.
  */
 package id.beltalia.kasirini;
 
@@ -94,28 +95,28 @@
     }
 
     /**
-     * The name, price, status and update stamp are copied into `formFragment.product` before the
-     * duplicate check, so the in-memory product carries them even when nothing is written.
+     * Reads the form first, but copies it into `formFragment.product` only after the duplicate
+     * check passes, so a refused save leaves the in-memory product as it was.
      */
     private void saveProduct(ProductFormFragment formFragment, AppDatabase appDatabase, ProductFormFragment.SaveCallback saveCallback, boolean clearForm) {
-        final OffsetDateTime offsetDateTime = DateUtils.nowWib();
-        formFragment.product.setName(DateUtils.getTrimmedTextOrEmpty(formFragment.etName));
-        formFragment.product.setPrice(DateUtils.getLongValue(formFragment.etPrice));
+        // One reading of the clock covers the whole save, so everything stamped here carries the
+        // same time.
+        final OffsetDateTime savedAt = DateUtils.nowWib();
+        final String name = DateUtils.getTrimmedTextOrEmpty(formFragment.etName);
+        final Long price = DateUtils.getLongValue(formFragment.etPrice);
         // The switch maps to a status of 1 when checked and 0 otherwise.
-        formFragment.product.setStatus(formFragment.switchStatus.isChecked() ? 1 : 0);
-        formFragment.product.setUpdatedAt(offsetDateTime);
-        formFragment.product.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
-        formFragment.product.setUpdatableType("App\\Employee");
-        formFragment.product.setSync(false);
+        final int status = formFragment.switchStatus.isChecked() ? 1 : 0;
 
         // Another product already using this name blocks the save
-        final int duplicateNameCount = appDatabase.getProductDao().countByName(formFragment.product.getName(), formFragment.product.getId());
+        final int duplicateNameCount = appDatabase.getProductDao().countByName(name, formFragment.product.getId());
         // A non-zero count skips every write below, but the count still reaches the main-thread
         // task.
         if (duplicateNameCount == 0) {
+            applyForm(formFragment, name, price, status, savedAt);
+
             // 1: a new product is being created
             if (formFragment.formMode == 1) {
-                formFragment.product.setCreatedAt(DateUtils.nowWib());
+                formFragment.product.setCreatedAt(savedAt);
                 formFragment.product.setCreatableId(UserSession.getActiveEmployee(formFragment.context));
                 formFragment.product.setCreatableType("App\\Employee");
             }
@@ -128,33 +129,11 @@
             // A missing stock row is created with inventory method 1 and the same update stamp as
             // the product.
             if (itemStock == null) {
-                ItemStock insertItemStock = new ItemStock();
-                insertItemStock.setInventoryMethod(1);
-                insertItemStock.setProductId(formFragment.product.getId());
-                insertItemStock.setSku(productableDetail != null? productableDetail.getSku() : null);
-                insertItemStock.setCreatedAt(DateUtils.nowWib());
-                insertItemStock.setCreatableId(UserSession.getActiveEmployee(formFragment.context));
-                insertItemStock.setCreatableType("App\\Employee");
-                insertItemStock.setUpdatedAt(offsetDateTime);
-                insertItemStock.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
-                insertItemStock.setUpdatableType("App\\Employee");
-                insertItemStock.setSync(false);
-                appDatabase.getItemStockDao().insert(insertItemStock);
+                appDatabase.getItemStockDao().insert(newItemStock(formFragment, productableDetail, savedAt));
             }
 
             if (productableDetail == null) {
-                ProductableDetail insertProductableDetail = new ProductableDetail();
-                insertProductableDetail.setProductableType("App\\Product");
-                insertProductableDetail.setId(formFragment.product.getId());
-                insertProductableDetail.setSku(itemStock != null? itemStock.getSku() : null);
-                insertProductableDetail.setCreatedAt(DateUtils.nowWib());
-                insertProductableDetail.setCreatableId(UserSession.getActiveEmployee(formFragment.context));
-                insertProductableDetail.setCreatableType("App\\Employee");
-                insertProductableDetail.setUpdatedAt(offsetDateTime);
-                insertProductableDetail.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
-                insertProductableDetail.setUpdatableType("App\\Employee");
-                insertProductableDetail.setSync(false);
-                appDatabase.getProductDao().insertProductableDetail(insertProductableDetail);
+                appDatabase.getProductDao().insertProductableDetail(newProductableDetail(formFragment, itemStock, savedAt));
             }
 
             // A null category, or one whose id is the empty string, clears the product's category
@@ -173,6 +152,57 @@
         // Posted whether or not the save happened; `ReportLoadTask2` receives the duplicate count,
         // the callback and the clear flag to report the result on the main thread.
         AppExecutors.getInstance().mainThread.execute(new ReportLoadTask2(formFragment, duplicateNameCount, saveCallback, clearForm));
+    }
+
+    /**
+     * Copies the values read from the form into the product and marks it as updated at `savedAt`
+     * and not yet synced.
+     */
+    private void applyForm(ProductFormFragment formFragment, String name, Long price, int status, OffsetDateTime savedAt) {
+        formFragment.product.setName(name);
+        formFragment.product.setPrice(price);
+        formFragment.product.setStatus(status);
+        formFragment.product.setUpdatedAt(savedAt);
+        formFragment.product.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
+        formFragment.product.setUpdatableType("App\\Employee");
+        formFragment.product.setSync(false);
+    }
+
+    /**
+     * Builds the stock row for the form's product, with the SKU of `productableDetail` if there is
+     * one.
+     */
+    private ItemStock newItemStock(ProductFormFragment formFragment, ProductableDetail productableDetail, OffsetDateTime savedAt) {
+        final ItemStock itemStock = new ItemStock();
+        itemStock.setInventoryMethod(1);
+        itemStock.setProductId(formFragment.product.getId());
+        itemStock.setSku(productableDetail != null ? productableDetail.getSku() : null);
+        itemStock.setCreatedAt(savedAt);
+        itemStock.setCreatableId(UserSession.getActiveEmployee(formFragment.context));
+        itemStock.setCreatableType("App\\Employee");
+        itemStock.setUpdatedAt(savedAt);
+        itemStock.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
+        itemStock.setUpdatableType("App\\Employee");
+        itemStock.setSync(false);
+        return itemStock;
+    }
+
+    /**
+     * Builds the detail row for the form's product, with the SKU of `itemStock` if there is one.
+     */
+    private ProductableDetail newProductableDetail(ProductFormFragment formFragment, ItemStock itemStock, OffsetDateTime savedAt) {
+        final ProductableDetail productableDetail = new ProductableDetail();
+        productableDetail.setProductableType("App\\Product");
+        productableDetail.setId(formFragment.product.getId());
+        productableDetail.setSku(itemStock != null ? itemStock.getSku() : null);
+        productableDetail.setCreatedAt(savedAt);
+        productableDetail.setCreatableId(UserSession.getActiveEmployee(formFragment.context));
+        productableDetail.setCreatableType("App\\Employee");
+        productableDetail.setUpdatedAt(savedAt);
+        productableDetail.setUpdatableId(UserSession.getActiveEmployee(formFragment.context));
+        productableDetail.setUpdatableType("App\\Employee");
+        productableDetail.setSync(false);
+        return productableDetail;
     }
 
     @Override
